When a workbench tab shows the wrong items, stays empty or fails to load, the device log has nothing from the fragment to explain it. A paged result is handled by whatever page was requested last, so overlapping requests can swap a refresh for an append without a trace. Item types are cast unchecked, and the search event is received and dropped silently.

Make the tab's list requests, results, item deliveries, URL results and ignored search events traceable per tag in the log, with anomalies standing out as warnings. Returned URLs must stay out of the log. What the user sees must not change.

The list traffic of this fragment passes through three points: loadForList fills the shared workbenchReq and calls getWorkbenchList, the list observer hands the outcome to onLoadForListComplete, and onLoadMoreComplete or onRefreshComplete gives the items to the adapter. None of these points writes anything to the log. If a tab shows the wrong content, there is no way to tell afterwards which page was requested, whether a result arrived, or whether it was appended or replaced the list.

The most fragile spot is the first argument of onLoadForListComplete. The observer computes it as workbenchReq.page.cur_page > 1 when the result arrives, while loadForList overwrites workbenchReq.page on every call. The result itself is not consulted about its page. With one request at a time this is correct, but with two overlapping requests the first result to arrive is classified by the page of the second request.

Take a tab with tag id 3. Page 2 is requested at 1000 ms on the elapsed clock, a refresh for page 1 follows at 1400 ms, and the page 2 result arrives at 1600 ms. Today the observer evaluates 1 > 1, passes false, and the items of page 2 are treated as a refresh, with nothing recorded. With the new lines the classification is the same, but the second request logs a warning that page 1 was requested while an earlier request had been unanswered for 400 ms. If the other result arrives at 1700 ms, it logs a second warning, because no request is outstanding by then.

I want to make this situation visible and not to repair it here. A repair would mean tying each result to its own request, which probably involves the view model and the base class, and it would change what the user sees. The log should first show whether such overlaps occur in practice. Every existing call therefore keeps its arguments and its order relative to the other existing calls.

For the tracking I use a single field, mRequestStartedAt, which holds the SystemClock.elapsedRealtime() value of the latest unanswered request, or NO_REQUEST. I considered a counter of pending requests, but a counter drifts upwards for good if the view model ever fails to deliver a result, and every later line would then be misleading. A single timestamp recovers with the next result. The price is that, after an overlap, the elapsed time is measured from the latest request, so in the example the first result reports 200 ms. The preceding warning tells the reader to distrust that number.

The same field also catches a result that arrives with no request outstanding. LiveData hands its last value to a newly registered observer, so a second registration would replay an old result. If initData runs more than once on one fragment instance, which still has to be checked in the base class, two observers would probably each handle every result. In both cases the surplus delivery appears as a warning instead of looking like a normal page.

loadForList also receives a more parameter next to the page, and the comment in the observer relies on the two agreeing: cur_page 1 means false and cur_page 2 or higher means true. Nothing verifies that. I compare more with curPage > 1 when the request is logged and warn on a mismatch. A call with more = true and cur_page 1 is sent silently today and later handled as a refresh. With the new lines it is still sent and handled that way, but the contradiction is in the log.

In the list observer the log call has to come before it.data.list is read. If data were missing in a failed result, reading it could throw, and a line written afterwards would never appear. The helper reads workbenchReq.page.cur_page, which is also the first thing the existing call evaluates, so it adds no new way to fail. I log only isSuccess for list results. The URL observer also uses status and msg, and the list result probably carries them too, but that still has to be checked before relying on it.

Both adapter callbacks cast List<Any> to List<WorkbenchBeanItemData> without a check. Because of type erasure, a wrong element passes the cast and fails later, probably while a row is being bound, far from the delivery that caused it. A shared helper logs the item count and, if some elements have another type, warns with their number and the class name of the first one. It runs before addData or setList, so its output survives an exception in the adapter. It uses safe calls for the class name, because a null element from parsed data must not make the logging itself crash.

For the URL result I log that it arrived and, on failure, the status and msg that also go to ErrorHandleUtils. The address itself stays out of the log, because such URLs can carry session parameters. In onMessageEvent the branch for search_workbench_key is empty, so a search event has no effect in this tab. A debug line states that, which saves the next reader from suspecting that the event was never delivered.

I use android.util.Log directly, since it needs nothing beyond the platform. Normal progress goes to Log.d, and failures and contradictions go to Log.w, so filtering by level isolates the anomalies. Every line starts with the tag id, because WorkbenchFragment creates one instance per tab through newInstance and their lines interleave under the same log tag. WorkbenchChildFragment has 22 characters, which fits the limit of 23 that older Android versions impose on log tags.

A test should capture the log, for instance with Robolectric if the project can use it, and drive loadForList and the list result directly. It should pin down that one request followed by one successful result gives no warning, that two requests in a row give one, and that a second result without a new request gives one. A list with one foreign element should produce a warning with a count of 1, a successful URL result must not put the address into any line, and the arguments reaching onLoadForListComplete must be the same as before.

@@ -9,6 +9,8 @@
 package com.quarorel.gpis.ui.fragment.home
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.Observer
 import com.quarorel.gpis.R
@@ -35,6 +37,9 @@
     private var workbenchReq = WorkbenchReq()
     private var mTagId = 0
 
+    // Start time of the latest unanswered list request, or NO_REQUEST. Used for logging only.
+    private var mRequestStartedAt = NO_REQUEST
+
     override fun getLayoutId(): Int = R.layout.workbench_child_fragment
     override fun initView(root: View) {
         // Throws when the fragment has no arguments, so it must be created through newInstance.
@@ -49,15 +54,21 @@
 
     override fun initData(root: View) {
         viewModel.getWorkbenchBeanResult().observe(this, Observer {
+            // Logged before the data is read, so that a result which cannot be read leaves a trace.
+            logListResult(it.isSuccess)
             // The first flag comes from the page just requested: cur_page 1 gives false and
             // cur_page 2 or higher gives true, matching the more parameter of loadForList.
             onLoadForListComplete(workbenchReq.page.cur_page > 1, it.isSuccess, it.data.list)
         })
         viewModel.getWorkbenchUrlResult().observe(this, Observer {
-            if (it.isSuccess)
+            if (it.isSuccess) {
+                // The address is left out on purpose, it may carry session parameters.
+                Log.d(LOG_TAG, "tag $mTagId: url result received, opening web screen")
                 ActivityUtils.startCommonWebActivity(requireContext(), it.data)
-            else
+            } else {
+                Log.w(LOG_TAG, "tag $mTagId: url result failed, status=${it.status}, msg=${it.msg}")
                 ErrorHandleUtils.handleException(requireContext(), it.status, it.msg)
+            }
         })
     }
 
@@ -71,6 +82,7 @@
         workbenchReq.page = page
         workbenchReq.cond.os_id = 21//安卓21
         workbenchReq.cond.tag_id = mTagId
+        logListRequest(more)
         viewModel.getWorkbenchList(workbenchReq)
     }
 
@@ -78,11 +90,13 @@
         super.onLoadMoreComplete(data)
         // Unchecked cast: the items must be WorkbenchBeanItemData, as delivered by the list
         // result.
+        logListItems("append", data)
         mAdapter.addData(data as List<WorkbenchBeanItemData>)
     }
 
     override fun onRefreshComplete(data: List<Any>) {
         super.onRefreshComplete(data)
+        logListItems("replace with", data)
         mAdapter.setList(data as List<WorkbenchBeanItemData>)
     }
 
@@ -99,11 +113,64 @@
     fun onMessageEvent(messageEvent: MessageEvent?) {
         messageEvent?.run {
             if (key == "search_workbench_key") {
+                Log.d(LOG_TAG, "tag $mTagId: search event received and ignored")
             }
         }
     }
 
+    /**
+     * Logs the request held in workbenchReq and marks it as outstanding.
+     */
+    private fun logListRequest(more: Boolean) {
+        val curPage = workbenchReq.page.cur_page
+        val now = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "tag $mTagId: request page $curPage, more=$more")
+        if (more != (curPage > 1)) {
+            Log.w(LOG_TAG, "tag $mTagId: more=$more does not match page $curPage")
+        }
+        if (mRequestStartedAt != NO_REQUEST) {
+            Log.w(LOG_TAG, "tag $mTagId: page $curPage requested while an earlier request " +
+                    "is unanswered after ${now - mRequestStartedAt} ms")
+        }
+        mRequestStartedAt = now
+    }
+
+    /**
+     * Logs a list result and clears the outstanding request. The page named is the one requested
+     * last, because the list observer classifies the result by it.
+     */
+    private fun logListResult(success: Boolean) {
+        val startedAt = mRequestStartedAt
+        mRequestStartedAt = NO_REQUEST
+        val result = "tag $mTagId: list result handled as page ${workbenchReq.page.cur_page}, success=$success"
+        if (startedAt == NO_REQUEST) {
+            Log.w(LOG_TAG, "$result, but no request is outstanding")
+            return
+        }
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        if (success) {
+            Log.d(LOG_TAG, "$result, after $elapsed ms")
+        } else {
+            Log.w(LOG_TAG, "$result, after $elapsed ms")
+        }
+    }
+
+    /**
+     * Logs the items about to reach the adapter and warns about types the unchecked cast lets by.
+     */
+    private fun logListItems(action: String, data: List<Any>) {
+        Log.d(LOG_TAG, "tag $mTagId: $action ${data.size} items")
+        val unexpected = data.filterNot { it is WorkbenchBeanItemData }
+        if (unexpected.isNotEmpty()) {
+            Log.w(LOG_TAG, "tag $mTagId: ${unexpected.size} items of unexpected type, " +
+                    "first is ${unexpected.firstOrNull()?.javaClass?.name}")
+        }
+    }
+
     companion object {
+
+        private const val LOG_TAG = "WorkbenchChildFragment"
+        private const val NO_REQUEST = -1L
 
         fun newInstance(tagId: Int) = WorkbenchChildFragment().apply {
             arguments = Bundle().apply {
